An order's price result holds its raw subtotal, discount, subtotal, shipping, tax and total as independent values, and nothing tells a caller when they contradict each other. A total that ignores the discount, or a discount on an order marked as not discounted, passes through silently. Callers should be able to ask a price result what its subtotal and total ought to be, whether its scalar amounts agree to within the precision of its currency, and which ones do not, in readable form. Existing getters and setters must keep returning and storing exactly what they do today.

The class is a plain carrier. Each amount is a double field with a setter that assigns it, and the header comment says outright that the total is never recomputed and that a caller must keep the values consistent. That rule is stated but there is no help in following it: an object whose total contradicts its own subtotal, shipping and tax looks as healthy as a correct one.

This matters because the amounts arrive separately. In calculateOrderPrice the raw subtotal, subtotal, shipping, tax, total, discount amount and discounted flag are each copied from a pricing info object through their own setter. One wrong or forgotten assignment there leaves a well-formed object with a bad figure in it, and whoever receives it has to know the arithmetic and redo it to notice.

Take a raw subtotal of 100.0, a discount of 10.0, a subtotal of 90.0, shipping of 5.0, tax of 7.5, a total of 112.5 and the discounted flag set. The total has been worked out from the undiscounted figure. Today getTotalPrice simply answers 112.5 and the object offers no hint. With the new methods, calculateTotalPrice answers 102.5, pricesAgree answers false, and describeDiscrepancies returns one entry: "total is 112.5, subtotal plus shipping plus tax is 102.5". The subtotal raises nothing, since 100.0 less 10.0 is 90.0.

The two relations I rely on are that the subtotal is the raw subtotal less the discount amount, and that the total is the subtotal plus shipping plus tax. The field names suggest both, and they are probably how the pricing engine fills its info object, with the discount held as a positive number. That still has to be checked against the pricing code, particularly for orders with tax already included in the item prices. Because the check only runs when someone asks for it, a mistaken assumption cannot disturb existing pricing.

The tempting alternative is to derive the total inside getTotalPrice and drop the stored value. I reject that because it changes what callers get today: a total supplied by the pricing engine would be silently replaced by my own arithmetic. Throwing from setTotalPrice is no better, since the setters can be called in any order and the object is legitimately inconsistent halfway through being filled. A question asked once the object is complete fits both constraints.

Exact equality between doubles would be useless here. With a subtotal of 0.1, shipping of 0.2, no tax and a total of 0.3, the sum in double arithmetic is 0.30000000000000004, so a plain comparison would report a fault that no customer could ever see. Two amounts therefore agree when they differ by less than half of the currency's smallest unit.

The size of that unit comes from the currency code the object already carries. The standard Currency class gives two fraction digits for USD, so the tolerance is 0.005, and none for JPY, where it is 0.5. A gap of 0.4 is thus a real error in dollars and only a rounding remainder in yen. A fixed tolerance would be too loose for one or too strict for the other.

The currency code is an unchecked string, so the lookup has to survive anything. A null code never reaches Currency, an unknown code raises IllegalArgumentException, which I catch, and a pseudo-currency reports -1 digits, which I ignore. In all three cases two digits are assumed. A consistency check that fails because the currency is missing would be more annoying than helpful.

I write the comparison as a strict less-than on the absolute difference, which also settles the odd double values. If an amount is NaN, the difference is NaN, the comparison is false and the amounts are reported as disagreeing. The same happens when both sides are infinite. Rounding through BigDecimal instead would throw on such values, and rounding both sides separately would make two nearly equal amounts disagree whenever they fall on either side of a rounding boundary.

The discounted flag gets a one-way rule. A discount amount that is not effectively zero while the flag is false is a contradiction. The reverse is not treated as one: a flagged order with no order-level amount may be perfectly reasonable, for instance if the reduction was given on items or shipping. Being strict in both directions would probably produce false alarms.

The arrays and the TaxPrice stay outside the check. Adding up item or shipping prices would mean deciding which of their amounts count and how order-level discounts are shared among them, which is a separate question from whether the scalars agree. The header comment says that the arrays take no part, so nobody reads more into a positive answer than it means.

Naming needs some care, because this looks like a bean that may be serialised by property introspection. A method called getCalculatedTotal or isConsistent could appear as a new property in whatever format is derived from the class. I use calculateSubtotal, calculateTotalPrice, pricesAgree and describeDiscrepancies, along with a small agreement method for each rule, so that no new bean property appears and no new instance state is held either.

The calculated amounts are returned as plain double results, without rounding. Their comments say so, since a caller may see a trailing residue such as the one in the 0.1 plus 0.2 case. Rounding them would hide which figure was actually compared. The messages use the same unrounded values, and the array of messages is empty rather than null when everything agrees, so callers can loop over it directly. The comments on the amount fields also spell out the expected relations, because that is where someone filling the object will look.

Tests should pin down a consistent order, the forgotten-discount example with its exact message, and the 0.1 plus 0.2 case. They should also cover a difference of 0.4 under USD and under JPY, null and unknown currency codes, a NaN total, and both directions of the flag rule. A freshly constructed object, with every amount at zero and the flag false, should agree with itself. One more test should confirm that running the checks leaves the stored total untouched, because reporting a contradiction without correcting it is the promise existing callers depend on.

@@ -2,12 +2,18 @@
  * Carries the priced result of one order: scalar totals (raw subtotal, subtotal, tax, shipping,
  * total, discount amount and a discounted flag) alongside arrays that break the price down by
  * adjustment, shipping group and item, plus one TaxPrice. Every field is a plain property with no
- * derivation, so the total is never recomputed from its parts and a caller must keep them
- * consistent. The arrays are stored and returned as the same references, so changes made through a
+ * derivation, so the stored total is never recomputed from its parts and a caller must keep them
+ * consistent. pricesAgree() and describeDiscrepancies() report whether the scalars are; the arrays
+ * and the TaxPrice take no part in that check, and nothing is corrected by it.
+ * The arrays are stored and returned as the same references, so changes made through a
  * getter's result show up in this object.
  */
 package atg.commerce.pricing.result;
 
+import java.util.ArrayList;
+import java.util.Currency;
+import java.util.List;
+
 public class OrderPrice
 {  
   String mOrderId;
@@ -30,6 +36,41 @@
     return mCurrencyCode;
   }
 
+  /**
+   * Fraction digits assumed when the currency code is missing, unknown or has no digits of its own.
+   */
+  private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+  /**
+   * Returns half of the smallest unit of this order's currency, e.g. 0.005 for USD and 0.5 for JPY.
+   */
+  private double amountTolerance() {
+    int digits = DEFAULT_FRACTION_DIGITS;
+    if (mCurrencyCode != null) {
+      try {
+        int currencyDigits = Currency.getInstance(mCurrencyCode).getDefaultFractionDigits();
+        // Pseudo-currencies report -1.
+        if (currencyDigits >= 0) {
+          digits = currencyDigits;
+        }
+      }
+      catch (IllegalArgumentException e) {
+        // Not a known currency code, so the default digits stand.
+      }
+    }
+    return 0.5 / Math.pow(10, digits);
+  }
+
+  /**
+   * Tells whether two amounts are equal within the currency's precision. NaN agrees with nothing.
+   */
+  private boolean amountsAgree(double pFirst, double pSecond) {
+    return Math.abs(pFirst - pSecond) < amountTolerance();
+  }
+
+  /**
+   * The order's subtotal before the discount amount is taken off.
+   */
   double mRawSubtotal;
   
   public void setRawSubtotal(double pRawSubtotal) {
@@ -40,6 +81,9 @@
     return mRawSubtotal;
   }
 
+  /**
+   * Expected to be the raw subtotal less the discount amount; see subtotalAgrees().
+   */
   double mSubtotal;
   
   public void setSubtotal(double pSubtotal) {
@@ -50,6 +94,21 @@
     return mSubtotal;
   }
 
+  /**
+   * Returns the raw subtotal less the discount amount, unrounded. The stored subtotal is not
+   * changed.
+   */
+  public double calculateSubtotal() {
+    return mRawSubtotal - mDiscountAmount;
+  }
+
+  /**
+   * Tells whether the stored subtotal matches calculateSubtotal() within the currency's precision.
+   */
+  public boolean subtotalAgrees() {
+    return amountsAgree(mSubtotal, calculateSubtotal());
+  }
+
   double mTax;
   
   public void setTax(double pTax) {
@@ -70,6 +129,9 @@
     return mShipping;
   }
 
+  /**
+   * Expected to be the subtotal plus shipping plus tax; see totalPriceAgrees().
+   */
   double mTotalPrice;
 
   public void setTotalPrice(double pTotalPrice) {
@@ -80,6 +142,23 @@
     return mTotalPrice;
   }
 
+  /**
+   * Returns the stored subtotal plus shipping plus tax, unrounded. The stored total is not changed.
+   */
+  public double calculateTotalPrice() {
+    return mSubtotal + mShipping + mTax;
+  }
+
+  /**
+   * Tells whether the stored total matches calculateTotalPrice() within the currency's precision.
+   */
+  public boolean totalPriceAgrees() {
+    return amountsAgree(mTotalPrice, calculateTotalPrice());
+  }
+
+  /**
+   * The amount taken off the raw subtotal, as a positive number.
+   */
   double mDiscountAmount;
 
   public void setDiscountAmount(double pDiscountAmount) {
@@ -90,6 +169,9 @@
     return mDiscountAmount;
   }
 
+  /**
+   * Expected to be true whenever there is a discount amount; see discountedAgrees().
+   */
   boolean mDiscounted;
 
   public void setDiscounted(boolean pDiscounted) {
@@ -101,6 +183,14 @@
   }
 
   /**
+   * Returns false only if there is a discount amount on an order not flagged as discounted. A
+   * flagged order without a discount amount is accepted.
+   */
+  public boolean discountedAgrees() {
+    return mDiscounted || amountsAgree(mDiscountAmount, 0);
+  }
+
+  /**
    * Left null until set, so code that walks the adjustments has to handle a null array.
    */
   PriceAdjustment[] mAdjustments;
@@ -154,6 +244,38 @@
    */
   public OrderPrice() {
 
+  }
+
+  /**
+   * Tells whether the subtotal, the total and the discounted flag all fit the other amounts. Meant
+   * to be asked once every amount has been set.
+   */
+  public boolean pricesAgree() {
+    return subtotalAgrees() && totalPriceAgrees() && discountedAgrees();
+  }
+
+  /**
+   * Describes each scalar that contradicts the others, one message per contradiction.
+   *
+   * @return the messages, empty if pricesAgree() is true
+   */
+  public String[] describeDiscrepancies() {
+    List<String> messages = new ArrayList<String>();
+
+    if (!subtotalAgrees()) {
+      messages.add("subtotal is " + getSubtotal()
+                   + ", raw subtotal less discount is " + calculateSubtotal());
+    }
+    if (!totalPriceAgrees()) {
+      messages.add("total is " + getTotalPrice()
+                   + ", subtotal plus shipping plus tax is " + calculateTotalPrice());
+    }
+    if (!discountedAgrees()) {
+      messages.add("discount is " + getDiscountAmount()
+                   + ", but the order is not flagged as discounted");
+    }
+
+    return messages.toArray(new String[messages.size()]);
   }
 
   /**
